The registry chooser loses its selection every time the filter text changes, so a row picked before typing is gone after the next keystroke, and after typing nothing is selected at all. Pressing OK then closes the dialog without picking anything. The search field also ignores the arrow and page keys, so choosing a row means leaving the keyboard for the mouse. Typing must keep the selected key while it still matches the filter. When it no longer matches and a filter is typed, the first match should become the selection. The arrow and page keys in the search field should move the list selection.

The dialog keeps a copy of the caller's choices in `all` and fills `listModel` from it in `refilter()`. That method lowercases the search text, calls `listModel.clear()` and adds back every key whose ID string contains the query. The comment above the clear already admits the cost: rebuilding the model wipes the current selection on every keystroke. The document listener on `search` probably runs `refilter()` on each insert and removal, so this happens on every character typed or deleted.

The result is easy to see with three choices, `minecraft:block`, `minecraft:item` and `minecraft:block_entity_type`. Suppose the dialog opens with `minecraft:block` as the initial key, so `setSelectedValue` selects it, and the user types "b". Today the list shows `minecraft:block` and `minecraft:block_entity_type` with nothing selected, even though the previously chosen key is still on screen. Pressing OK runs `confirm()`, which finds `getSelectedValue()` null, skips `onPick` and only disposes. The user's choice is lost with no warning.

The second case is typing "item" with nothing selected. One row is left, `minecraft:item`, but it still has to be clicked before OK does anything. A filter that narrows the list to one obvious answer should leave that answer ready to accept.

The third gap is keyboard movement. Focus sits in `search` while the user types. Up and Down in a single-line text field do nothing useful, and the list only reacts to keys when it has focus. Getting from the filter to a row therefore takes a Tab and then arrow keys, or the mouse.

For the selection I want `refilter()` to remember `list.getSelectedValue()` before the model is cleared, then restore it with `setSelectedValue(previous, true)` once the new rows are in, if `listModel.contains(previous)`. The `true` scrolls the restored row into view, which matters when a wide filter puts it far down. If the previous key has dropped out, or nothing was selected, and the query is not empty, the first remaining row gets selected and scrolled to. With those two branches, typing "b" after picking `minecraft:block` keeps `minecraft:block` selected. Typing "item" from a blank selection selects `minecraft:item`, and OK then hands it to `onPick`.

The condition on a non-empty query is deliberate. The constructor calls `refilter()` with empty search text before it applies `initial`, and the comment there promises that an initial key missing from the choices leaves no row selected. If the first row were selected whenever nothing else was, it would be selected at construction. When `initial` is null the dialog would then open with a row already picked, and OK, which today does nothing but close, would start calling `onPick` with a key the user never chose. Restricting the fallback to a typed filter keeps the opening state exactly as it is. The existing comment about `initial` stays true. `setSelectedValue` with a value that is not in the model drops to `setSelectedIndex(-1)`, and with an empty query my fallback never runs.

Clearing the filter after picking something is another edge. An empty query puts every choice back, so the remembered key is always found and stays selected. Deleting back to an empty query when nothing was selected leaves nothing selected, the same as opening the dialog with a null `initial`. When a query matches nothing, the model is empty, neither branch applies, and the selection stays empty as it does today. As the user keeps typing, a key selected by the fallback counts as the previous selection on the next keystroke. It is kept while it still matches and replaced by the new first match once it does not. A selection made with the mouse or the arrow keys is handled the same way.

I considered keeping a separate field for the user's choice instead of reading the list's selection back. That would add a second source of truth that has to stay in step with clicks, arrow keys and `initial`. The list's own selection is already what `confirm()` and the double-click handler act on, so reading it just before the clear is simpler.

For keys, I add a `KeyAdapter` to `search` that maps `VK_DOWN` and `VK_UP` to steps of plus and minus one, and `VK_PAGE_DOWN` and `VK_PAGE_UP` to plus and minus a page, and consumes only those events. Every other key reaches the text field unchanged, so typing, Left and Right, Home and End behave as before. Key bindings through the input map would work too, but the file already uses anonymous adapters for the list's mouse handling, and a listener keeps the same style. This needs imports for `KeyAdapter` and `KeyEvent`.

A new `moveSelection(int step)` does nothing on an empty model. With no selection it starts at the first row for a downward step and at the last row for an upward one. Otherwise it clamps `current + step` between 0 and `size - 1`, so it stops at the ends instead of wrapping, and then calls `ensureIndexIsVisible`. A small `pageStep()` takes the distance between `getFirstVisibleIndex()` and `getLastVisibleIndex()`. Before layout those return -1, and when only one row is visible the distance would be zero, so in either case it falls back to `getVisibleRowCount()`, which the constructor sets to 20. This way the key handler can never get a step of zero from a page key.

The key handling does not interfere with the rest of the dialog. Enter and Escape are not touched, so whatever `UiStyle.finishDialog` wires for them, probably a default button on `ok`, still applies. The double-click listener and `confirm()` are unchanged. The mouse handler's comment about closing without a selection is still accurate, because an empty selection can still happen.

Nothing outside the class needs to change. The constructor signature, the `Consumer` contract and the copying of `choices` are the same. Callers notice one difference: after a filter has been typed, OK or a double-click can now deliver a key that the user reached by typing instead of clicking.

A test should pin down several things. The initial key survives typing a substring of its ID. A query that excludes it moves the selection to the first match. With a null `initial` and no typing, nothing is selected. An `initial` that is not in the choices still leaves no selection. A query with no matches leaves the selection empty. Down from the search field with no selection lands on row 0, Up lands on the last row, and repeated Down stops at the last row.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -89,6 +91,24 @@
             }
         });
         search.getDocument().addDocumentListener(Listeners.onChange(this::refilter));
+        // The arrow and page keys in the search field move the list selection, so a row can be
+        // chosen without leaving the filter. Other keys reach the text field unchanged.
+        search.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int step = switch (e.getKeyCode()) {
+                    case KeyEvent.VK_DOWN -> 1;
+                    case KeyEvent.VK_UP -> -1;
+                    case KeyEvent.VK_PAGE_DOWN -> pageStep();
+                    case KeyEvent.VK_PAGE_UP -> -pageStep();
+                    default -> 0;
+                };
+                if (step != 0) {
+                    moveSelection(step);
+                    e.consume();
+                }
+            }
+        });
         // The list is filled before the initial key is selected, since setSelectedValue only finds
         // values already in the model.
         refilter();
@@ -104,15 +124,45 @@
         dispose();
     }
 
+    private void moveSelection(int step) {
+        int size = listModel.getSize();
+        if (size == 0) return;
+        int current = list.getSelectedIndex();
+        // With no selection, moving down starts at the first row and moving up at the last.
+        // Otherwise the move stops at either end instead of wrapping.
+        int target = current < 0
+                ? (step > 0 ? 0 : size - 1)
+                : Math.max(0, Math.min(size - 1, current + step));
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
+
+    private int pageStep() {
+        int first = list.getFirstVisibleIndex();
+        int last = list.getLastVisibleIndex();
+        // Before the list is laid out both indices are -1, so the configured height is used.
+        return first >= 0 && last > first ? last - first : list.getVisibleRowCount();
+    }
+
     private void refilter() {
         // The match is a case-insensitive substring test, so "BLOCK" matches "minecraft:block".
         String q = search.getText().toLowerCase(Locale.ROOT);
-        // Rebuilding the model clears the current selection on every keystroke.
+        // Rebuilding the model clears the selection, so the selected key is remembered first and
+        // restored below when it still matches.
+        class_5321<? extends class_2378<?>> previous = list.getSelectedValue();
         listModel.clear();
         for (class_5321<? extends class_2378<?>> key : all) {
             if (q.isEmpty() || key.method_29177().toString().toLowerCase(Locale.ROOT).contains(q)) {
                 listModel.addElement(key);
             }
         }
+        if (previous != null && listModel.contains(previous)) {
+            list.setSelectedValue(previous, true);
+        } else if (!q.isEmpty() && !listModel.isEmpty()) {
+            // While a filter is typed, the first remaining match becomes the selection so OK
+            // accepts it. With an empty filter nothing is selected automatically.
+            list.setSelectedIndex(0);
+            list.ensureIndexIsVisible(0);
+        }
     }
 }
